The message fragment takes its host from a static field that every instance shares. When two of these fragments are alive at the same time, the one whose view is built later can wire its list to the other activity's bg_gon1 tip view. The two cursors are static as well, so destroying any instance closes them for every other instance, and the closed references are kept afterwards. Each fragment should use its own host activity and release only its own cursors. The public static `activity` value must keep working for code that reads it.

Today the fragment records its host in one place only: the public static `activity`. onAttach casts the attached Activity to PrivateMsgActivity and stores it there. onCreateView then reads that static to call `listView.setTipView(activity.bg_gon1)`. onDetach clears the static, but only if it still equals `getActivity()`. That comparison shows someone already expected more than one instance to exist at once, yet the same reasoning was never applied to onCreateView.

The cause of the first bug is that attaching and building the view are separate lifecycle steps, and another instance can attach in between. Say fragment F1 attaches to host A1, so `activity` is A1. Then fragment F2 attaches to host A2, so `activity` becomes A2. If F1's view is created again after that, for example when it comes back from the back stack or is re-attached by a transaction, the current code hands F1's list the tip view `A2.bg_gon1`. F1's list then shows and hides a view in a different activity, while A1's own tip view never changes. Under the new code, F1 keeps its own reference to A1 and uses `A1.bg_gon1`. F2 still uses `A2.bg_gon1`.

The cursors have a matching problem. `firstCursor` and `secondCursor` are `private static`, so there is only one pair for the whole class. The existing comment in onDestroy admits this: whichever instance is destroyed first closes them for all. After closing them, the code leaves the references in place. If F2 is destroyed while F1 is still showing, F1's cursors are closed under it. When F1 is later destroyed, it calls close again on cursors that are already closed. Both cases come from the same source: state that belongs to one instance is stored at class level.

The fix I want is to give each instance its own state. I add a private `host` field of type PrivateMsgActivity. onAttach assigns it and then copies it into the static `activity`, so anything elsewhere that reads the static sees exactly what it sees today. onCreateView reads `host` instead of the static. onDetach compares the static with `host` rather than with `getActivity()`, clears the static only on a match, and then sets `host` to null. With this, the guard and the view wiring both rest on the same per-instance value, instead of one using the framework accessor and the other using the shared field.

I considered dropping the static and using `getActivity()` everywhere, since the fragment always has that accessor. But `activity` is public, so other parts of the program may depend on it, and I must not remove or rename it. Keeping the static as a mirror of the most recent attach keeps that behaviour. A separate instance field also makes clear which host each instance was built against. Calling `getActivity()` directly in onCreateView would also fix the tip view, but onDetach would then still compare against a different source, and I prefer one source of truth inside the class.

For the cursors, I change both fields from static to instance fields. They are private, so no other class can depend on them being static, and no caller's code changes. onDestroy keeps the same null checks and close calls, and then sets each field to null after closing it. This way a second call, or any later code that checks for null, does not mistake a closed cursor for a live one. The comment that described the shared closing no longer holds, so I replace it with one that says each instance releases only its own cursors. I also update the comment on the static `activity` to say it now only mirrors the latest attach and that the instance works from its own host.

There are a few edge cases. onCreateView only runs after onAttach, so `host` is non-null whenever the tip view is set, exactly as the static was assumed to be before. After onDetach, `host` is null. A fragment that is attached again goes through onAttach first, so it gets its new host before any view is built. If the same instance is detached and re-attached to a new activity after a configuration change, `host` follows the new activity, because onAttach overwrites it each time.

The onDetach guard keeps the behaviour it has now. The static is cleared only while it still points at this instance's host. In the two-instance case, F1 detaching while `activity` is A2 leaves A2 in place. The only difference is that the comparison now reads the fragment's own recorded host instead of asking the framework. In the support library, `getActivity()` should still return the same object at this point, so nothing that reads the static sees a different result.

The ChatObserver, the handler, the click handlers and the empty-view handling are untouched. The task is only about which host and which cursors an instance uses. The layout inflation and the divider setup stay as they are.

A test should create two fragments in two PrivateMsgActivity hosts, attach F1 then F2, recreate F1's view, and check that F1's list received A1's bg_gon1. It should then destroy F2 and check that cursors assigned to F1 are still open, and that F2's fields are null afterwards. It should also detach F1 while the static holds A2 and confirm that the static still holds A2. Finally, it should detach F2 and confirm that the static is null.

@@ -33,17 +33,24 @@
 	private View rootView;
 	/**
 	 * Static, so it is shared by every instance, and a later attach overwrites the value set by an
-	 * earlier one.
+	 * earlier one. It only mirrors the most recent attach for outside readers; this fragment itself
+	 * works from its own host.
 	 */
 	public static PrivateMsgActivity activity;
+	/**
+	 * The activity this instance is attached to, set on attach and cleared on detach. Unlike the
+	 * static field, another instance attaching later cannot change it.
+	 */
+	private PrivateMsgActivity host;
 	private TextView emptyView;
 	
 	private ContentObserver chatObserver = new ChatObserver();
 	
 	private FFRefreshListView listView;
 	private Handler handler = new Handler();
-	private static Cursor firstCursor;
-	private static Cursor secondCursor;
+	// Per instance, so destroying one fragment never closes the cursors another one still uses.
+	private Cursor firstCursor;
+	private Cursor secondCursor;
 
 	public PrivateMsgFragment()
 	{
@@ -53,7 +60,8 @@
 	public void onAttach(Activity hostActivity)
 	{
 		super.onAttach(hostActivity);
-		activity = (PrivateMsgActivity)hostActivity;
+		host = (PrivateMsgActivity)hostActivity;
+		activity = host;
 	}
 
 	@Override
@@ -61,9 +69,10 @@
 	{
 		// The comparison keeps one instance's detach from clearing a host that another,
 		// later-attached instance has set.
-		if (activity == getActivity()) {
+		if (activity == host) {
 			activity = null;
 		}
+		host = null;
 		super.onDetach();
 	}
 
@@ -79,8 +88,9 @@
 		rootView = inflater.inflate(R.layout.fragment_messages, null);
 		
 		listView = (FFRefreshListView)rootView.findViewById(R.id.listview);
-		// Reads the static host, so onAttach must already have run.
-		listView.setTipView(activity.bg_gon1);
+		// Uses this instance's own host, set in onAttach; the shared static may already point at
+		// the activity of another, later-attached instance.
+		listView.setTipView(host.bg_gon1);
 		emptyView = (TextView)rootView.findViewById(R.id.none);
 		emptyView.setVisibility(View.GONE);
 		
@@ -108,13 +118,14 @@
 	@Override
 	public void onDestroy()
 	{
-		// The cursors are static and shared, so whichever instance is destroyed first closes them
-		// for all.
+		// Each instance releases only its own cursors and drops the closed references.
 		if (firstCursor != null) {
 			firstCursor.close();
+			firstCursor = null;
 		}
 		if (secondCursor != null) {
 			secondCursor.close();
+			secondCursor = null;
 		}
 		super.onDestroy();
 	}
